The message can be parsed from bytes and read through its getters, but there is no way to build one in code. The builder class has nothing but a private constructor, and the class offers no public way to obtain a fresh builder. Any code that needs to send a region, session id, start and end time and token has to hand-assemble the wire bytes. Callers need to create a builder, set each of the five fields, and build an immutable message. Messages that were already built must not change afterwards, and the empty-string defaults the serializer relies on must still hold.

Today ProtoMessageBuilder extends GeneratedMessageLite.Builder and declares only a private constructor that passes defaultInstance to super. A builder can still be reached through the inherited toBuilder(), and the existing test does that: it calls m.toBuilder().build() to copy a parsed message. But such a builder can only merge or rebuild what already exists. Nothing writes region, sessionId, startTime, endTime or token. Parsing is therefore the only way to get a message with non-default values, which makes the type close to read-only for the code that is meant to produce it.

The fix belongs in two places. The builder gets one setter per field, and the class gets a static newBuilder() entry point next to getDefaultInstance(). Each setter first calls copyOnWrite(), which the lite Builder base class provides. Then it assigns the field on the builder's instance and returns the builder so calls can be chained. The nested builder may touch the private fields of ProtoMessage directly. I considered adding private mutators on the message and calling them from the builder. That adds a second set of methods that would have to stay in step with the fields for no real gain, so I do not do it. newBuilder() returns defaultInstance.toBuilder(). That builder starts from the immutable default, and copyOnWrite() makes a private copy before the first write.

copyOnWrite() is also what keeps a built message stable. After build(), the builder marks its instance as handed out, and the next setter call copies it before writing. Code that builds once, changes one field and builds again therefore gets two distinct messages. The default instance itself is never written to, because every builder starts from it and copies before writing.

The string fields need care. The field comment says they start as "" rather than null so that the isEmpty() checks in getSerializedSize(), writeTo() and VISIT work. A setter that accepted null would break that promise and turn the next serialization into a NullPointerException far from the cause. So the three string setters throw NullPointerException at once, before copyOnWrite(), and the builder is left untouched. I also extend the field comment so it states that the setters keep the invariant. The two long setters accept any value, negative values included. The serializer already handles any long, and zero simply means not set.

I add no separate clear methods. A field counts as set only when it differs from its default. Calling setRegion("") or setStartTime(0) therefore returns the field to the state of a fresh message, and it then drops out of the encoded bytes exactly as a cleared field would. The class header comment says this, so callers do not go looking for clear operations.

Two examples. Today the only way to obtain a message with region "uk" and startTime 1000 is to parse bytes that already encode them. With the change, newBuilder().setRegion("uk").setStartTime(1000L).build() returns a message whose getRegion() is "uk" and whose getStartTime() is 1000L. sessionId and token stay "" and endTime stays 0, so only fields 1 and 3 are written. Calling newBuilder().setToken(null) throws NullPointerException, and the builder still holds the default instance.

The existing calls keep working unchanged. getParser(), parseFrom, the getters, toBuilder().build(), and the empty encoding of getDefaultInstance() all run through code I leave alone. The builder constructor stays private, and newBuilder() is the only new public way in. The wire format, the tag numbers and the parser are untouched, so anything already stored or sent decodes the same.

A test should build a message with all five fields set and check that it equals, byte for byte, what encode(true) produces in the existing test. Parsing the output of toByteArray() should give back every value. A second test should build once, set a different region on the same builder, build again, and confirm the first message still reports the old region. Further tests should check that setting a field back to its default removes it from the encoding, and that a null string throws without changing the builder.

@@ -4,7 +4,9 @@
  * empty string or zero, and getSerializedSize, writeTo and the VISIT branch all test that same
  * condition. dynamicMethod answers GeneratedMessageLite's requests for new instances, builders,
  * merging, stream parsing and the shared parser. One immutable default instance, built in the
- * static block, seeds both the builder and the parser.
+ * static block, seeds both the builder and the parser. newBuilder() and the builder's setters let
+ * callers assemble a message in code; each setter copies before writing, so a built message never
+ * changes, and passing a field's default value clears that field.
  */
 package app.proto;
 
@@ -25,7 +27,7 @@
     private long endTime;
     /**
      * String fields start as "" rather than null, so the isEmpty() checks in getSerializedSize(), writeTo() and VISIT
-     * work on a fresh instance.
+     * work on a fresh instance. The builder setters reject null so this holds for every instance.
      */
     private String region = "";
     private String sessionId = "";
@@ -41,6 +43,45 @@
 
         private ProtoMessageBuilder() {
             super(defaultInstance);
+        }
+
+        public ProtoMessageBuilder setRegion(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.region = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setSessionId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.sessionId = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setStartTime(long value) {
+            copyOnWrite();
+            instance.startTime = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setEndTime(long value) {
+            copyOnWrite();
+            instance.endTime = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setToken(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.token = value;
+            return this;
         }
     }
 
@@ -177,6 +218,10 @@
         }
     }
 
+    public static ProtoMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return defaultInstance;
     }
